Flag properties such as "connected" come back from the data-access delegate as plain ints, and every caller has to compare the result with the shared TRUE constant by hand. That is repetitive, and easy to get subtly wrong: a caller testing against FALSE, or for non-zero, would treat an unexpected value as "on". Callers should be able to read a flag property, at any of the three addressing levels the interface offers, directly as a yes/no answer. The existing implementations must keep compiling unchanged and keep their current behaviour.

The interface is the contract for the data-access delegate. Besides the parameter and property methods it carries a handful of shared constants: OK, LOGIN_REQUIRED, the cell-type codes, the alignment codes, and the pair TRUE = 1 and FALSE = 0. Nothing in the file says what TRUE and FALSE are for. From the callers I know their real use: flag properties are read through getPropertyValueInt and then compared, as in parent.getPropertyValueInt("connected") == DataAccessInterface.TRUE.

So the interface gives callers numbers and leaves the meaning to them. Each place that asks "is this flag set?" repeats the comparison. Nothing stops the next caller from writing != FALSE or > 0 instead. For the two clean values these agree. They disagree as soon as getPropertyValueInt hands back anything else, for example a property that does not exist, or a code such as LOGIN_REQUIRED (3). With != FALSE, a 3 reads as "set".

What I want is a boolean reading of the same three forms the int getter already has: whole-property, row-field (code plus arg), and cell (code, arg and dataIndex). Each should answer true exactly when the int getter at that level returns TRUE, and false otherwise. That is the existing caller's own rule, written down once in the contract.

The awkward part is that this is an interface with two implementations already, DataAccess (an applet) and DataAccessBean. If I add abstract methods, both classes stop compiling until each one gets three new methods that would all be the same one-liner. I prefer default methods. The rule is fully defined by getPropertyValueInt plus the TRUE constant, both of which the interface already owns, so the interface is the right place for the body. Implementers inherit it for free and can still override it if a backend has a native boolean.

Default methods need a Java 8 source level. The project is laid out in the usual Maven way and DataAccess extends Applet, which exists in Java 8. Still, the compiler level in the build settings has to be checked before this goes in. If the build were pinned below 8, the fallback would be a small nested static helper class inside the interface. That is clumsier to call and breaks the pattern of calling methods on the delegate, so I only consider it if the check fails.

The alternatives I am setting aside come from the file itself. One is to change the int getters' contract so they return only TRUE or FALSE for flags. That would change what callers get today and would have to be enforced in each implementation. Another is a boolean setter next to setPropertyValueString. That would mean deciding which string the server accepts for "on" and "off", which is a wire format I should not invent here. Reading is where the repetition is, so reading is what I address.

On naming, I follow the existing getPropertyValueString and getPropertyValueInt and call the new methods getPropertyValueBoolean. I keep the same parameter names as the int overloads (propertyCode for the single form, sCode, arg and dataIndex for the others), so the javadoc reads consistently. Each new method goes directly below the int getter it wraps. That keeps each triple of getters together under the property section and makes the pairing obvious to a reader.

Each body is a single comparison: getPropertyValueInt(...) == TRUE. I deliberately do not compare against FALSE. Only the value that the interface itself names as "true" counts as set, so error or unexpected codes fall to false. For a flag like "connected" that is the safe direction: a caller that treats an unknown answer as "not connected" will go down its connect or login path rather than assume a link that is not there.

Two examples. Suppose an implementation reports the "connected" property as 1. The present code needs getPropertyValueInt("connected") == TRUE at the call site, giving 1 == 1, which is true. The new getPropertyValueBoolean("connected") returns the same true. Now suppose it reports 3, the LOGIN_REQUIRED value. A careful caller today gets 3 == 1, false, and a careless != FALSE caller gets 3 != 0, true. The new method returns false regardless of how the caller would have written the test.

The cell form works the same way. getPropertyValueBoolean(sCode, arg, dataIndex) forwards all three arguments unchanged to the three-argument int getter. Indexing stays whatever the implementation already uses; the boolean layer adds no interpretation of arg or dataIndex. The same goes for the row-field form with (sCode, arg).

The constant block also needs a comment. TRUE and FALSE currently sit bare between LOGIN_REQUIRED and the cell codes. The file already documents neighbouring groups, noting that NO_CELL is 0 and that the alignment codes reuse the same numbers as the cell types. I add a short javadoc saying these are the values flag properties report through the int getters, and that the boolean getters treat only TRUE as set. The class header says the interface defines the delegate and some shared constants; I extend it by one sentence so it no longer suggests that flag properties are raw numbers callers must decode themselves.

Nothing existing changes meaning. No constant value moves, no existing signature is touched, and the int and String getters keep their contracts. Every line callers have today still compiles and returns what it returns now; the comparison in the connection code keeps working and can move to the new method later. I should still check that neither implementing class already declares a getPropertyValueBoolean with a different return type, since that would clash. From the methods I know of them this is probably not the case, but it is worth confirming.

A test should use a small stub implementation whose int getters return fixed values. It should pin down that 1 maps to true, and that 0, LOGIN_REQUIRED and a negative code all map to false, at each of the three levels. It should also check that the two- and three-argument forms pass their arguments through unchanged, by recording what the stub received. Finally, it should check that an implementation overriding getPropertyValueBoolean takes precedence over the default.

@@ -5,6 +5,10 @@
  *  It also defines some static constants used across the submodules
  *  of wapplet, whether in same address space or not.
  *  
+ *  Flag properties are reported through the int getters as TRUE or FALSE;
+ *  the getPropertyValueBoolean methods read them directly as booleans,
+ *  treating only TRUE as set.
+ *  
  *  
  */
 
@@ -17,6 +21,11 @@
 	 */
 	int LOGIN_REQUIRED = 3; // Returned on request for data or parameter changes when no login to Wired has occurred and 
 							// none could be attempted automatically
+	/**
+	 * Values reported by flag properties through the int getters.
+	 * The getPropertyValueBoolean methods treat only TRUE as set; FALSE and
+	 * any other value (for instance an error code) read as false.
+	 */
 	int TRUE = 1;
 	int FALSE = 0;
 	/**
@@ -93,6 +102,18 @@
 	public int getPropertyValueInt(String propertyCode);
 
 	/**
+	 * Get value of a flag property as a boolean.
+	 * 
+	 * @param propertyCode
+	 *            property designator
+	 * @return true if the property value is TRUE; false for FALSE or any
+	 *         other value.
+	 */
+	default boolean getPropertyValueBoolean(String propertyCode) {
+		return getPropertyValueInt(propertyCode) == TRUE;
+	}
+
+	/**
 	 * Get (row) field value of a int-valued property
 	 * 
 	 * @return property value.
@@ -100,9 +121,42 @@
 	public int getPropertyValueInt(String sCode, int arg);
 
 	/**
+	 * Get (row) field value of a flag property as a boolean.
+	 * 
+	 * @param sCode
+	 *            property designator
+	 * @param arg
+	 *            row or field selector, passed unchanged to
+	 *            getPropertyValueInt(String, int)
+	 * @return true if the field value is TRUE; false for FALSE or any
+	 *         other value.
+	 */
+	default boolean getPropertyValueBoolean(String sCode, int arg) {
+		return getPropertyValueInt(sCode, arg) == TRUE;
+	}
+
+	/**
 	 * Get data value of a int-valued property.
 	 */
 	public int getPropertyValueInt(String sCode, int arg, int dataIndex);
+
+	/**
+	 * Get data value of a flag property as a boolean.
+	 * 
+	 * @param sCode
+	 *            property designator
+	 * @param arg
+	 *            row or field selector, passed unchanged to
+	 *            getPropertyValueInt(String, int, int)
+	 * @param dataIndex
+	 *            data index, passed unchanged to
+	 *            getPropertyValueInt(String, int, int)
+	 * @return true if the data value is TRUE; false for FALSE or any
+	 *         other value.
+	 */
+	default boolean getPropertyValueBoolean(String sCode, int arg, int dataIndex) {
+		return getPropertyValueInt(sCode, arg, dataIndex) == TRUE;
+	}
 	
 	/**
 	 * Set value of a String property
